Saving an incoming file into a directory that already holds a file of the same name fails outright: the create step refuses an existing target, so the transfer is lost and the user has to rename or delete things by hand. Saving should instead keep the existing file untouched and store the new one under a free numbered name such as "saved(1).bin".

Today saveFile strips any directory part from fileName, asks pickFile(true) for a target directory, and opens "file://" + path + fileName with Connector.WRITE. It then calls fc.create() before opening the output stream. A file connection's create refuses a target that is already there and throws an IOException. So a second download of the same name into the same folder aborts before a single byte is copied, and the incoming stream is left unread. Nothing earlier in saveFile looks at what the directory holds, so the user has no way out short of leaving the browser and cleaning up.

The fix I want is to pick a name that is free before the write connection is opened. Overwriting is not an option, because truncating a user's file without asking is worse than the present failure. Asking the user for a new name would need a new screen driven through the pickFile polling loop, which is much more machinery. Appending a counter is what most file managers do and needs no interaction. I check existence through a separate short-lived Connector.READ connection instead of reusing the write one. exists() is meant to be called on a connection that can read, and changing the existing WRITE open to READ_WRITE would alter how the real write is opened. With a separate check, the write connection, create(), the chunked copy loop and the final close all stay exactly as they are. The read connection is closed in a finally block so that a failed check does not leak it.

For the numbering, the counter goes before the last dot so that the extension is kept. The media type used by the preview and by other tools probably comes from that extension. "saved.bin" becomes "saved(1).bin", then "saved(2).bin". "archive.tar.gz" becomes "archive.tar(1).gz", and a name without a dot such as "README" becomes "README(1)". A name whose only dot is the first character, like ".profile", would otherwise become "(1).profile", so a dot at index 0 is treated like no dot and gives ".profile(1)". The counter always starts from the original fileName, not from the last candidate, so names never pile up as "saved(1)(2).bin". The loop ends at the first name that does not exist.

The debug line should print the name actually used, and the saveFile javadoc, which says the new file is named after the last part of fileName, has to mention the numbered fallback. Cancel behaviour does not change: a null from pickFile still returns before any connection is opened.

For example, with path "/e:/Downloads/" holding "saved.bin", saving "x/saved.bin" currently throws from create() and writes nothing. With the change it writes the 10 requested bytes to "saved(1).bin" and leaves "saved.bin" as it was. Into an empty directory the result is the same as today, "saved.bin". A test should save twice with the same name into one directory, check that both files exist with their own contents, and check that a third save lands in "saved(2).bin".

@@ -302,7 +302,8 @@
 
     /**
      * Asks for a target directory and then copies exactly length bytes from is into a new file
-     * there, named after the last part of fileName.
+     * there, named after the last part of fileName. If that name is taken, "(1)", "(2)" and so on
+     * are added before the extension until a free name is found.
      */
     public void saveFile(InputStream is, int length, String fileName) throws IOException {
         // Keeps only the text after the last "/", so "a/b/c.txt" becomes "c.txt".
@@ -316,8 +317,17 @@
             return;
         }
 
-        System.err.println("FILENAME: " + path + fileName);
-        FileConnection fc = (FileConnection) Connector.open("file://" + path + fileName, Connector.WRITE);
+        // An existing file is never overwritten, and create() would refuse it anyway, so a free
+        // numbered name is looked for first.
+        String targetName = fileName;
+        int copy = 1;
+        while (fileExists(path + targetName)) {
+            targetName = numberedName(fileName, copy);
+            copy++;
+        }
+
+        System.err.println("FILENAME: " + path + targetName);
+        FileConnection fc = (FileConnection) Connector.open("file://" + path + targetName, Connector.WRITE);
 
         // The target file is created before its output stream is opened.
         fc.create();
@@ -347,6 +357,30 @@
     }
 
     /**
+     * Checks through a short read connection whether path already exists.
+     */
+    private static boolean fileExists(String path) throws IOException {
+        FileConnection checkFC = (FileConnection) Connector.open("file://" + path, Connector.READ);
+        try {
+            return checkFC.exists();
+        } finally {
+            checkFC.close();
+        }
+    }
+
+    /**
+     * Inserts "(n)" before the last extension, so "saved.bin" becomes "saved(1).bin". A name
+     * with no dot, or whose only dot is its first character, gets the suffix at the end.
+     */
+    private static String numberedName(String name, int n) {
+        int dot = name.lastIndexOf('.');
+        if (dot <= 0) {
+            return name + "(" + n + ")";
+        }
+        return name.substring(0, dot) + "(" + n + ")" + name.substring(dot);
+    }
+
+    /**
      * At the root it lists file system roots. Otherwise it lists currentPath through a read
      * connection. Either way, the result is handed to pickFile through pendingEntries.
      */
